The unreachable-server test saves the server URL property and puts it back in a finally block. If the property was never set, that restore passes null to System.setProperty, which throws. The thrown exception hides the real result, and the dead address stays in place for every later test. The test also checks account creation and shop search together, so a failure in the first hides whether the second works. The property should be restored reliably, including clearing it when it was originally unset, and each job's connection failure should be reported on its own.

Today the unreachable-server test reads the server URL with System.getProperty into a local `url` and sets the property to the loopback address on port 1. Inside a try it runs account creation and a shop search, and in the finally block it calls System.setProperty with the saved `url`. The comment there promises that a failed assertion cannot leave later tests pointing at the dead address. The promise only holds when the property had a value before the test.

System.setProperty rejects a null value with a NullPointerException. Suppose the property is unset when the test starts, for example because the test case supplies its server some other way. Then `url` is null and the finally block throws. Even if both jobs report exactly what the test expects, the test errors with a NullPointerException and the property is left at "http://127.0.0.1:1". If an assertion fails first, the NullPointerException from finally replaces the assertion error, so the report no longer says what went wrong. Under the new lines the same start ends with System.clearProperty, and the property is unset again, just as it was. When the property had a value, say some server address, the behaviour stays the same: that address is set back.

The save-and-restore logic also sits inline in the test body, wrapped around the assertions. That is why the two jobs share one test: splitting them would mean copying the try/finally twice. I want the replacement and the restore in one place. A small `pointServerAt` helper records the original value the first time it is called in a test and then sets the new URL. A JUnit @After method, `restoreServerUrl`, puts the original back or clears the property when there was none. It does this only when a test actually replaced the URL, so the other tests never touch the property.

I considered a helper that takes the test body as a Runnable, but that does not work cleanly here. Inside an anonymous Runnable the simple name `run` resolves to the Runnable's own method, so the base class's two-argument `run(job, args)` would not compile without qualifying it. A lambda would avoid that, but @After is the mechanism JUnit already provides for cleanup that must happen whatever the test does. It needs only one more import from org.junit, which the file already uses. JUnit runs a subclass's @After methods before the base class's, so the restore happens before any teardown that SDIServerJobTestCase probably does. I give the method a name that is unlikely to collide with anything in the base class.

With the restore handled outside the test bodies, the unreachable-server test splits into one test for account creation and one for the shop search. Each points the server at the dead address and makes its own assertions. Account creation must still report code 103. The search must still give FAILURE_UNKNOWN with a null response. No check is dropped or weakened. A failure in account creation no longer stops the search from being checked, and each failure shows up under its own test name.

The two literals that carry meaning become named constants. `UNKNOWN_ID` replaces the 9999 that the not-found test passes to both jobs. `DEAD_SERVER_URL` replaces the loopback URL that both new tests now use. Their explanatory comments move onto the constants. The comment in the not-found test then only says that both requests get the server's not-found error. The header comment's three categories of failure still describe the file, so it stays as it is.

For edge cases: calling `pointServerAt` twice in one test must not overwrite the recorded original with the first replacement. The `serverUrlReplaced` flag guards against that. The restore resets the flag, and JUnit creates a fresh instance for each test anyway, so no state leaks between tests. The test that clears the user and the not-found test never call the helper, so the @After method returns at once for them and leaves the property alone.

Nothing outside this test class refers to these test methods, so renaming `unreachableServerIsANetworkFailure` into two tests affects nothing else. The jobs, their argument builders and their result accessors are called exactly as before, with the same arguments.

What the tests now pin down is unchanged: code 103 for account creation against a dead server, FAILURE_UNKNOWN with no response for the search, the not-found string resource for both id lookups, and the refusal without a user token. What changes is that the property is restored reliably, including when it started out unset.

@@ -5,6 +5,7 @@
  */
 package uk.co.braratra.android.library.eo.server.job;
 
+import org.junit.After;
 import org.junit.Test;
 
 import uk.co.braratra.android.R;
@@ -25,12 +26,23 @@
  */
 public class SDIServerJobErrorsTest extends SDIServerJobTestCase {
 
+    /** An id absent from the server's catalogue, so requests for it get the server's not-found error. */
+    private static final int UNKNOWN_ID = 9999;
+
+    /** Port 1 on the loopback address, where no server is expected to listen. */
+    private static final String DEAD_SERVER_URL = "http://127.0.0.1:1";
+
+    /** Whether the current test has replaced the server URL. */
+    private boolean serverUrlReplaced;
+
+    /** The server URL from before the test replaced it; null if the property was not set. */
+    private String originalServerUrl;
+
     @Test
     public void serverErrorCodeGivesItsMessage() {
-        // 9999 is an id absent from the server's catalogue, so both requests get the server's
-        // not-found error.
-        final SDIGetSupplementedReleaseInformationJob.Result release = run(new SDIGetSupplementedReleaseInformationJob(), SDIGetSupplementedReleaseInformationJob.createArguments(9999));
-        final SDIGetArtistReleasesJob.Result artist = run(new SDIGetArtistReleasesJob(), SDIGetArtistReleasesJob.createArgs(9999));
+        // Both requests get the server's not-found error for an id it does not know.
+        final SDIGetSupplementedReleaseInformationJob.Result release = run(new SDIGetSupplementedReleaseInformationJob(), SDIGetSupplementedReleaseInformationJob.createArguments(UNKNOWN_ID));
+        final SDIGetArtistReleasesJob.Result artist = run(new SDIGetArtistReleasesJob(), SDIGetArtistReleasesJob.createArgs(UNKNOWN_ID));
 
         // The two jobs name their error field differently, errorResId and errorMessageId, but both
         // map the error to the same string resource.
@@ -41,23 +53,22 @@
     }
 
     @Test
-    public void unreachableServerIsANetworkFailure() {
-        // The original URL is saved first and put back in the finally block, so a failed assertion
-        // cannot leave later tests pointing at the dead address.
-        final String url = System.getProperty(SCMServerConfig.SERVER_URL_PROPERTY);
-        // Port 1 on the loopback address, where no server is expected to listen.
-        System.setProperty(SCMServerConfig.SERVER_URL_PROPERTY, "http://127.0.0.1:1");
-        try {
-            // Account creation reports code 103 for the failed connection.
-            assertEquals(103, run(new SDICreateAccountJob(context()), SDICreateAccountJob.createBundle("nobody@example.com", "secret-pass")).getCode());
-            final SDISearchShopJob.Result search = run(new SDISearchShopJob(context()), SDISearchShopJob.createBundle(SDISearchResult.SearchResultType.TRACK, "tide", 4));
-            // A search that cannot connect gives FAILURE_UNKNOWN and no response at all, not an
-            // empty one.
-            assertEquals(SDISearchShopJob.ResultCode.FAILURE_UNKNOWN, search.getResultCode());
-            assertNull(search.getResponse());
-        } finally {
-            System.setProperty(SCMServerConfig.SERVER_URL_PROPERTY, url);
-        }
+    public void unreachableServerFailsAccountCreation() {
+        pointServerAt(DEAD_SERVER_URL);
+
+        // Account creation reports code 103 for the failed connection.
+        assertEquals(103, run(new SDICreateAccountJob(context()), SDICreateAccountJob.createBundle("nobody@example.com", "secret-pass")).getCode());
+    }
+
+    @Test
+    public void unreachableServerFailsShopSearch() {
+        pointServerAt(DEAD_SERVER_URL);
+
+        final SDISearchShopJob.Result search = run(new SDISearchShopJob(context()), SDISearchShopJob.createBundle(SDISearchResult.SearchResultType.TRACK, "tide", 4));
+        // A search that cannot connect gives FAILURE_UNKNOWN and no response at all, not an
+        // empty one.
+        assertEquals(SDISearchShopJob.ResultCode.FAILURE_UNKNOWN, search.getResultCode());
+        assertNull(search.getResponse());
     }
 
     @Test
@@ -74,4 +85,33 @@
         // Sign-out reports plain failure with false.
         assertFalse(run(new SDISignOutUserJob(context()), SDISignOutUserJob.createBundle(null, "ann@example.com")));
     }
+
+    /**
+     * Points the jobs at the given server URL until the end of the current test.
+     */
+    private void pointServerAt(final String url) {
+        if (!serverUrlReplaced) {
+            originalServerUrl = System.getProperty(SCMServerConfig.SERVER_URL_PROPERTY);
+            serverUrlReplaced = true;
+        }
+        System.setProperty(SCMServerConfig.SERVER_URL_PROPERTY, url);
+    }
+
+    /**
+     * Puts the original server URL back after every test, failed or not, so later tests cannot be
+     * left pointing at a replaced address. A property that was not set before is cleared, since
+     * System.setProperty refuses null.
+     */
+    @After
+    public void restoreServerUrl() {
+        if (!serverUrlReplaced) {
+            return;
+        }
+        if (originalServerUrl == null) {
+            System.clearProperty(SCMServerConfig.SERVER_URL_PROPERTY);
+        } else {
+            System.setProperty(SCMServerConfig.SERVER_URL_PROPERTY, originalServerUrl);
+        }
+        serverUrlReplaced = false;
+    }
 }
